The wave tests check less than their comments claim. The card test accepts wave 3 as soon as the name label reads "Boat Sloop", but that label could change without the card ever opening. The second card is also never closed. The first wave test relies on a five-shot target and a wave size of 1, but never asserts either. Both gaps should become real checks.

In `aBoatTypesFirstWaveShowsItsCard` the first card is checked thoroughly. The test asserts that `resultBackground` is visible, that the title is `Texts.Labels.newEnemy`, the name and the rate bar, and then closes the card and checks `rewardLayer` and the background again. Wave 3 gets none of that. After `setWave(3)` the only assertion is that `nameLabel` reads "Boat Sloop". The comment above it says wave 3 "brings Boat Sloop", meaning a card should show. A label text alone does not prove that. If `setWave` filled in the name but never opened the card, the test would still pass. It would also pass if the title stayed wrong. That is a real hole, because the wave 2 check only asserts that the background stays hidden. An implementation that never shows a card from `setWave` would pass both halves.

For wave 3 I mirror the wave 1 checks. That means asserting the background is visible, the title is `newEnemy` and the name is "Boat Sloop". Then I tap the first child of `continueGroup` as before and assert that `rewardLayer`'s x scale is 0 and the background is hidden again. Reusing the exact calls from the first card keeps the style and tests the same close path a second time. The alternative is to only add the visibility assertion. That would leave the second card open at the end of the test and leave its close path untested.

In `sunkBoatsPayAndTheLastKillStartsALongerWave` the first kill's fill is asserted to be 0.2. The comment justifies that as 1 / 5, and a later comment says the target "grows from 5 to 7". The starting values are never pinned, though. If wave 1 began with a different target, 0.2 could not come out. The failure would then show up as a confusing scale mismatch instead of a clear wrong target. The later `waveSize == 2` wait also means little unless the wave really started at 1. So right after the nine purchases and before the first kill, I assert `waveSize` is 1, `maxShots` is 5 and `shotCount` is 0. Buying cannons sinks nothing, so the counter should still be zero there. Placing the checks before `coins` is read keeps them ahead of any passage of time.

Here is the example. For wave 3, the present test passes if `nameLabel` is "Boat Sloop" while `resultBackground` is hidden. The sharpened test fails that case with "new type in wave 3". For wave 1, a starting `maxShots` of 4 would today fail only as 0.25 against 0.2 on the fill. With the new check it fails as 4 against 5 on the target itself.

No existing check is loosened or removed, and the comments stay true. I add short comments for the new assertions so they state what they pin down.

@@ -29,6 +29,11 @@
             for (int i = 0; i < 9; i++) {
                 screen.buyCannon(0, false, 0);
             }
+            // Wave 1 starts with size 1, no shots yet and a target of five shots, which the fill
+            // below divides by.
+            assertEquals(1, screen.waveSize);
+            assertEquals(5, screen.maxShots);
+            assertEquals(0, screen.shotCount);
             long coins = screen.ui.coinCount;
             // After the first kill the balance grows by exactly 2 and the fill's x scale is 0.2,
             // which is one of five shots: 1 / 5 = 0.2.
@@ -122,7 +127,14 @@
             screen.registry.setWave(2);
             assertFalse(screen.ui.resultBackground.isVisible(), "no new type in wave 2");
             screen.registry.setWave(3);
+            // The card must really open for wave 3, not only carry the new name.
+            assertTrue(screen.ui.resultBackground.isVisible(), "new type in wave 3");
+            assertEquals(Texts.Labels.newEnemy, screen.ui.titleLabel.getText().toString());
             assertEquals("Boat Sloop", screen.ui.nameLabel.getText().toString());
+            // The second card closes the same way as the first.
+            tap(screen.ui.continueGroup.getChildren().get(0));
+            assertEquals(0f, screen.rewardLayer.getScaleX());
+            assertFalse(screen.ui.resultBackground.isVisible());
         });
     }
 }
